Binding an item row in the unavailable items list crashes when the row's position has no matching item in the first shipment, although the row only needs that item to choose the left stepper icon. When there is no shipment at all, the icon choice is silently skipped. Neither case should take down the order review screen. Such a row should still be bound with its controls disabled and should show the minus icon, and a log warning should say which row had no item and why. Rows with a matching item must look exactly as they do now.

For an item row, `onBindViewHolder` reads `productList.getOrNull(0)?.items` into `lineItems`, disables and restyles the quantity controls, and then evaluates `lineItem[position - 3]` to decide between the trash and the minus icon. The first lookup tolerates a missing shipment, but the second one is an unchecked index. If `position - 3` is negative or not smaller than the number of items, the list access throws, and an exception thrown while a row is being bound takes the screen down.

The number 3 is an assumption about layout. The base adapter is bound with `position - 1`, because this class adds one header row, so the remaining 2 must stand for rows that the base adapter probably draws before its first item. The row count comes from `super.getItemCount() + 1`, while the index is computed here from the first shipment's items. Nothing in this code forces those two sources to agree, so a change in the base adapter's row layout, or a list that changes between counting and binding, would be enough to break the lookup.

The fragment that uses this adapter constructs it with only a context and itself as the callback, so it passes no product list. The items therefore probably arrive later through the inherited list, which makes it more sensible to treat the list as something that can be out of step with the rows than to trust it blindly.

Take two items with quantities 1 and 4. Today position 3 gives index 0 and the trash icon, and position 4 gives index 1 and the minus icon. An item row bound at position 5 gives index 2, which throws. With the new lookup, positions 3 and 4 give the same icons as before. Position 5 yields null, logs "No item for row 5: index 2 is outside 2 items", and the row gets the minus icon. Position 2 would give index -1, which throws today and is handled the same way afterwards, because `getOrNull` also returns null for negative indices.

I want the lookup in one private function, `findUnavailableItem`, which returns a nullable `CheckoutCartItem`. The binding code then has a single question to answer, namely whether the item's quantity is 1. The function keeps the two failures apart, because they point to different causes: an empty product list means the data is not there, while an index out of range means that the rows and the data disagree. The second message therefore carries the row, the computed index and the item count.

Wrapping the access in a `try` block would be shorter, but it would also catch failures that have nothing to do with the index, and it would hide the fact that this is an ordinary range check. Returning early from the bind is no better. The code after the icon choice tints both icons and hides the delete button, so an early return could leave a live-looking delete control on a row that is meant to be read-only. Simply replacing the index with `getOrNull` would stop this crash, but it would leave no trace of the mismatch, and the cause would be hard to find.

For a row without an item, the icon has to be something definite. Skipping the choice, as the present code does when `lineItems` is null, leaves whatever image the view already holds. View holders are recycled, so that could be the trash icon of an earlier row unless the base adapter resets it first. The minus icon is already the answer for every quantity other than 1, so it is the natural default, and the button is disabled either way. This changes the result for an empty product list from an untouched icon to the minus icon, and that is intended.

The lookup should happen only once the holder is known to be a `ViewHolder`. If it ran for every row below the header, any other row types that the base adapter draws would produce warnings although nothing is wrong with them. I also give the 3 a name, `FIRST_ITEM_POSITION`, with a comment that explains how it is made up, since it is the number to revisit if the base adapter's rows ever change.

One limit remains. `super.onBindViewHolder` runs before the lookup, and it may do its own indexing with `position - 1`. Whether it tolerates the same mismatch still has to be checked in the base adapter. This work only ensures that the unavailable items adapter does not add a failure of its own.

A test should bind rows for quantities 1 and 4 and check for the trash and the minus icon. It should then bind an item row past the end of the list, and one with an empty product list, and check that neither throws, that the stepper buttons are disabled, that the delete button is gone and that the minus icon is set. Rebinding a holder that previously showed the trash icon is the most useful variant, because it pins down the recycling case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,10 +108,10 @@
             // The base adapter is bound with the shifted position so the header does not offset
             // its data.
             super.onBindViewHolder(viewHolder, position - 1)
-            // Reads the first shipment's items from the inherited product list; if that list is
-            // empty, lineItems is null and the icon choice below is skipped.
-            val lineItems = productList.getOrNull(0)?.items
             if (viewHolder is ViewHolder) {
+                // Null when no item belongs to this row; the row is then still bound, as a
+                // disabled one with the minus icon.
+                val lineItem = findUnavailableItem(position)
                 with(viewHolder) {
                     // The quantity stepper is disabled and restyled so these items cannot be
                     // changed from this list.
@@ -122,17 +123,14 @@
                     quantityNumberTextView.setBackgroundResource(R.drawable.background_quantity_text)
                     rightButtonImage.setImageResource(R.drawable.checkout_lined_plus)
                     quantityNumberTextView.setTextColor(context.getColor(R.color.ColorBorder))
-                    lineItems?.let { lineItem ->
-                        lineItem[position - 3].let { productItem ->
-                            if (productItem.quantity == 1) {
-                                // A quantity of exactly 1 shows the trash icon; any other quantity
-                                // shows the minus icon, though both stay disabled.
-                                leftButtonImage.setImageResource(R.drawable.checkout_lined_trash)
-                            } else {
-                                leftButtonImage.setImageResource(R.drawable.checkout_lined_minus)
-                            }
-                        }
+                    // A quantity of exactly 1 shows the trash icon; any other quantity, or a row
+                    // without a matching item, shows the minus icon, though both stay disabled.
+                    val leftIcon = if (lineItem?.quantity == 1) {
+                        R.drawable.checkout_lined_trash
+                    } else {
+                        R.drawable.checkout_lined_minus
                     }
+                    leftButtonImage.setImageResource(leftIcon)
                     // Both stepper icons take the disabled text colour, whatever the base adapter
                     // set.
                     context.getColor(R.color.ColorTextDisabled).let {
@@ -152,6 +150,25 @@
     }
 
     /**
+     * Finds the item drawn at the given adapter position. When no item belongs there, a warning
+     * tells whether the product list is empty or the index is out of range, and null is returned.
+     */
+    private fun findUnavailableItem(position: Int): CheckoutCartItem? {
+        // Only the first shipment is read, because the constructor wraps all items in a single one.
+        val lineItems = productList.getOrNull(0)?.items
+        if (lineItems == null) {
+            Log.w(TAG, "No item for row $position: the product list is empty")
+            return null
+        }
+        val index = position - FIRST_ITEM_POSITION
+        val lineItem = lineItems.getOrNull(index)
+        if (lineItem == null) {
+            Log.w(TAG, "No item for row $position: index $index is outside ${lineItems.size} items")
+        }
+        return lineItem
+    }
+
+    /**
      * List-level errors are not shown here; only per-item errors appear, through
      * updateLineItemsErrorsView.
      */
@@ -193,4 +210,14 @@
             moreLessButton = binding.moreLessButton
         }
     }
+
+    private companion object {
+        const val TAG = "UnavailableItemAdapter"
+
+        /**
+         * Adapter position of the first item row: one row is the header added by this class, the
+         * other two are rows the base adapter places before its first item.
+         */
+        const val FIRST_ITEM_POSITION = 3
+    }
 }
